Callers can only learn whether storage writes are allowed by calling requestStoragePermission, which may show a permission prompt. Screens that only want to decide whether to show a download button, or whether asking would lead anywhere, have no way to find out quietly. The helper should also answer, without prompting, whether writes are already permitted and whether a request could still be made. It must apply the same rules the request flow uses, including the API level 33 shortcut.

Today the helper has one entry point, requestStoragePermission. It wraps the caller's callback and settles the question in order. On API level 33 and above, or when the window already holds WRITE_EXTERNAL_STORAGE, it reports a granted pair. If the window cannot request the permission, it reports failure. Otherwise it goes on towards a prompt. The first of those checks is a pure query, but it lives only inside a method that may end with the user being asked. A caller that just wants to know where things stand has to copy the SDK comparison and the permission string, and those copies can drift from the helper's rules.

I want two small read-only queries beside the request method. hasStoragePermission answers the first check exactly as the request flow does: true when SDK_INT is 33 or more, or when the window reports hasPermission for the write permission. canRequestStoragePermission is true when that is false and the window's canRequestPermission says a request may be made. Those are the same two conditions that decide the first two branches of requestStoragePermission. A caller can therefore tell in advance whether a request would succeed at once, could prompt, or would fail at once.

I would rather not add a flag to requestStoragePermission that suppresses the prompt. Its result is a Pair delivered through a callback, and a query that needs no asynchrony should not have to go through one. A plain boolean return is easier to use for UI decisions. To keep the rules in one place, requestStoragePermission calls hasStoragePermission for its first branch instead of keeping its own copy of the condition. The permission name is now written four times in the body and would be used again by the new methods, so I move it into a private constant. It stays private, so no caller depends on it. The denied permission name handed back in the failure pair is still the same string value.

Ordering and short-circuiting stay the same. In hasStoragePermission the SDK comparison comes first, so on API level 33 and above the window is never asked, just as before. canRequestStoragePermission checks hasStoragePermission first and only then calls canRequestPermission, which is the order the request method uses. The rest of requestStoragePermission is left alone: the k(...) test that decides whether the name is reported, the null context case, and the AndroidPermissionRequester call. The header comment gains a sentence that mentions the quiet queries.

Some examples. On API level 30 with the permission already held, requestStoragePermission today and after the change delivers (true, null), and hasStoragePermission returns true. On API level 34, both methods answer granted without touching the window, and canRequestStoragePermission returns false because there is nothing left to ask for. On API level 30 with the permission not held and canRequestPermission true, hasStoragePermission is false and canRequestStoragePermission is true, and requestStoragePermission still goes on to the context lookup and the requester exactly as it does now.

Tests should pin down that hasStoragePermission is true on API level 33 and above without calling hasPermission. They should check that both queries follow the window's answers below that level, and that neither query ever invokes the requester or a callback. They should also confirm that requestStoragePermission still reports (true, null) in the granted case and the same failure pairs as before.

@@ -4,7 +4,8 @@
  * The checks run in order, and the first decisive one returns. If the window cannot request the
  * permission, the result fails and names the permission only when k(...) is false. Otherwise the
  * permission is requested through AndroidPermissionRequester when x() is non-null, or the request
- * callback is invoked directly.
+ * callback is invoked directly. Callers that only need to know whether writes are already
+ * permitted, or whether a request could still be made, can ask without prompting the user.
  */
 package unnamed;
 
@@ -17,19 +18,37 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public abstract class StoragePermissionHelper {
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Returns whether storage writes are already permitted, without prompting the user. On API
+     * level 33 and above this is true without checking the window.
+     */
+    public static boolean hasStoragePermission(WindowAndroid windowAndroid) {
+        return Build.VERSION.SDK_INT >= 33 || windowAndroid.hasPermission(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns whether storage writes are not yet permitted but the window may still request them,
+     * without prompting the user.
+     */
+    public static boolean canRequestStoragePermission(WindowAndroid windowAndroid) {
+        return !hasStoragePermission(windowAndroid) && windowAndroid.canRequestPermission(WRITE_EXTERNAL_STORAGE);
+    }
+
     public static void requestStoragePermission(WindowAndroid windowAndroid, Callback callback) {
         PermissionResultCallback permissionResultCallback = new PermissionResultCallback();
         permissionResultCallback.callback = callback;
         // On API level 33 and above, WRITE_EXTERNAL_STORAGE is granted at once without checking
         // the window.
-        if (Build.VERSION.SDK_INT >= 33 || windowAndroid.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (hasStoragePermission(windowAndroid)) {
             permissionResultCallback.onResult(Pair.create(Boolean.TRUE, null));
             return;
         }
-        if (!windowAndroid.canRequestPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!windowAndroid.canRequestPermission(WRITE_EXTERNAL_STORAGE)) {
             String deniedPermission = null;
-            if (!windowAndroid.k("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                deniedPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+            if (!windowAndroid.k(WRITE_EXTERNAL_STORAGE)) {
+                deniedPermission = WRITE_EXTERNAL_STORAGE;
             }
             permissionResultCallback.onResult(Pair.create(Boolean.FALSE, deniedPermission));
             return;
